A gradient fill stores a highlight length and a highlight angle, but nothing in the model says what they are measured in, that they only matter for radial gradients, or where the highlight ends up. Any code that wants to draw an off-centre radial highlight has to work out those rules for itself. The fill should be able to tell whether it has a highlight and, given the current start point, end point, length and angle, where that highlight lies. Existing construction, getters and drawing must keep working exactly as they do now.

The model carries two nullable fields, highlightLength and highlightAngle, which the constructor accepts next to the start and end points. Beyond storing them and handing them out through getters, the class does nothing with them. Neither field has a word about units or reference direction, so a reader cannot tell whether the length is in pixels or percent, or whether the angle starts from the horizontal axis or from the gradient's own axis. The header comment describes a class that keeps settings, hands them out and builds content, which is accurate and also shows the gap.

In the Lottie format the length is a percentage of the distance between the start and end points, and the angle is in degrees relative to the direction from start to end. The highlight is the focal point of a radial gradient, so a linear gradient has no use for either value. These rules belong to the fill's settings as a group: answering the question takes the gradient type, the presence of a length and the geometry together. That is why I want the answer here and not scattered among whoever draws the fill.

The model holds animatable values, not numbers for a given frame. Evaluating them is the business of the content, which probably owns the animations and their progress. So the geometry method takes the already evaluated start, end, length and angle as arguments, and the model stays free of frame state. The alternative of evaluating the fields inside the model would tie it to the animation machinery and would be the wrong place for per-frame state.

I split the feature into two questions. The first is whether the fill has a highlight at all: it does when the type is GradientType.RADIAL and highlightLength is not null. An angle alone does not count, because a direction with no distance leads back to the start point. A length alone does count, since it simply places the highlight on the line between the two points, and the caller then passes an angle of 0. The second question is where the highlight lies, and for a fill without one the answer is the start point, which is the ordinary centre of a radial gradient. The caller therefore needs no branch before asking.

For the position I rotate the vector from start to end by the angle, scale it by the length and add it to the start. The other route is to take the distance and the direction with a square root and an arc tangent, add the angle and convert back. Rotating gives the same point with less work, and it handles coinciding start and end points without a special case, because a zero vector stays zero and the result is the start point.

The length needs a limit. At 100 percent the focal point sits on the outer circle, and beyond it lies outside, where a radial gradient turns into a cone that leaves part of the shape unpainted. I hold the length between minus 99 and 99. Negative lengths stay valid, as they put the highlight on the opposite side of the start point. The limit applies only to the computed position; the stored animatable value is handed out untouched.

Take a radial fill with a length value, start (10, 20), end (110, 20), an evaluated length of 50 and an angle of 0. Today the model can only return the two animatable objects, and the caller has to do the rest. With the new method the result is (60, 20). An angle of 90 turns the vector (100, 0) into (0, 100), so the result is (10, 70) up to float rounding, which is below the start on screen because y grows downwards. A length of 150 is held at 99 and gives (109, 20).

Now take the same numbers on a linear fill that happens to have a length set. The stored field is still non-null, just as it is now, but the fill reports no highlight and the position is the start point, (10, 20). I prefer this to discarding the values in the constructor, since that would change what the public fields contain.

The position is probably wanted on every frame while a gradient animates, so the method writes into a PointF supplied by the caller and returns it, with no allocation. That raises the question of passing the start or end object as the output. All the arithmetic finishes in local variables before anything is written, so this is safe, and the method's comment says so.

Compatibility is simple. GradientFillParser builds the fill with null for both highlight arguments, so parsed fills report no highlight and nothing drawn today changes; reading the values from the file is a separate step. The constructor keeps its order and types. I only mark its two highlight parameters as nullable, which the fields already are and which that call relies on. The fields get comments with their units, and the header comment mentions the new duty.

Tests should pin down the three positions above with a small tolerance, a length of minus 50 giving (-40, 20), equal start and end points, and the output object being the start point itself. They should also cover a radial fill with a null length and a linear fill with a length, both reporting no highlight and returning the start. As PointF is a platform class, these need an environment with a working implementation of it.

@@ -2,11 +2,13 @@
  * Holds the settings of a Lottie gradient fill in final fields set once by the constructor, hands
  * them out through getters, and turns itself into drawable content in buildLayer. Each buildLayer
  * call creates a new GradientFillContent that receives this model along with the drawable and
- * layer.
+ * layer. For radial gradients the model also tells whether the fill has a highlight and works out
+ * where that highlight lies.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +16,12 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 public class GradientFill implements ContentModel {
+  /**
+   * Largest highlight length used for the position, in percent. At 100 the highlight would touch
+   * the outer circle, and the gradient would no longer cover the whole shape.
+   */
+  private static final float MAX_HIGHLIGHT_LENGTH = 99f;
+
   public final GradientType gradientType;
   public final Path.FillType fillType;
   public final GradientColorValue gradientColor;
@@ -21,7 +29,15 @@
   public final PointValue startPoint;
   public final PointValue endPoint;
   public final String name;
+  /**
+   * Distance of the radial highlight from the start point, in percent of the distance between the
+   * start and end points. Null when the fill has no highlight.
+   */
   @Nullable public final AnimatableValue highlightLength;
+  /**
+   * Direction of the radial highlight in degrees, relative to the direction from the start point
+   * to the end point. Null when no angle is set, which means 0.
+   */
   @Nullable public final AnimatableValue highlightAngle;
   public final boolean hidden;
 
@@ -32,8 +48,8 @@
   public GradientFill(String name, GradientType gradientType, Path.FillType fillType,
       GradientColorValue gradientColor, IntegerPipeline opacity, PointValue startPoint,
                       PointValue endPoint,
-                      AnimatableValue highlightLength,
-                      AnimatableValue highlightAngle,
+                      @Nullable AnimatableValue highlightLength,
+                      @Nullable AnimatableValue highlightAngle,
                       boolean hidden) {
     this.gradientType = gradientType;
     this.fillType = fillType;
@@ -94,6 +110,41 @@
     return highlightAngle;
   }
 
+  /**
+   * Only radial gradients have a highlight, and only when a length is set. An angle without a
+   * length leaves the highlight on the start point, so it does not count.
+   */
+  public boolean hasHighlight() {
+    return gradientType == GradientType.RADIAL && highlightLength != null;
+  }
+
+  /**
+   * Works out where the highlight lies for values already evaluated for the current frame. Without
+   * a highlight the result is the start point.
+   *
+   * @param length highlight length in percent, negative for the side facing away from the end point
+   * @param angle highlight angle in degrees, 0 when the fill has no angle
+   * @param out receives the result and is returned; may be the same object as start or end
+   */
+  public PointF resolveHighlightPoint(PointF start, PointF end, float length, float angle,
+      PointF out) {
+    float x = start.x;
+    float y = start.y;
+    if (hasHighlight()) {
+      float dx = end.x - start.x;
+      float dy = end.y - start.y;
+      float share =
+          Math.max(-MAX_HIGHLIGHT_LENGTH, Math.min(MAX_HIGHLIGHT_LENGTH, length)) / 100f;
+      double radians = Math.toRadians(angle);
+      float cos = (float) Math.cos(radians);
+      float sin = (float) Math.sin(radians);
+      x += share * (dx * cos - dy * sin);
+      y += share * (dx * sin + dy * cos);
+    }
+    out.set(x, y);
+    return out;
+  }
+
   public boolean isHidden() {
     return hidden;
   }
